The compiler options text has no descriptions for a number of warning kinds that -Xlint can report: raw types, unsafe varargs, try-with-resources, method overrides and overloads, a missing @Deprecated annotation, API marked for removal, synchronizing on value-based classes, auxiliary classes, class file contents, annotation processing and command line options. A page that wants to offer them individually has nothing to show. Please supply a short English description for each, in the style of the present entries. Every existing index must keep its value and text. Spanish text is a separate job and is not expected here.

The bundle is a list of strings addressed by position. Each int constant is an array index, and the header comment says that the constants run without gaps from 0 to 87 and that the array follows the same order. So a warning kind can only appear on the page if it has both a number and a string at that number. The kinds named in the request have neither, which means a caller wanting to label a raw type warning has no constant to pass.

The need is real because the bundle already speaks about -Xlint as a whole. OPTION_TURNONXLINT_DESC and OPTION_TURNONXLINTRECOMMENDED_DESC, at 26 and 27, describe turning all or the recommended lint warnings on. Someone who can switch the whole set on reasonably expects to see the members of that set described one by one. A description per kind is the missing piece, and it belongs in this class because supplying the English text is its whole job.

The first question is where the new entries go. The comment on the warning block says that the WARNING_ constants occupy 37 through 68 and that inserting inside it pushes every later value up. Placing twelve new kinds right after 68 would read nicely, since all warnings would stay together, but it would move COMPILER_NAME from 87 to 99 and OPTION_DISABLED from 84 to 96. I do not want that.

The reason is more than tidiness. These are public static final int values with constant initialisers, so the Java compiler copies the number into each class that uses it. A class that is not recompiled would keep passing 84 and would silently receive whatever string had slid into that slot. The comment near the end also says that CompilerArb_es uses the same numbering, so a shift here alone would make the two languages disagree about existing entries.

Appending avoids both problems. The first new kind takes 88, the twelfth takes 99, and nothing from 0 to 87 moves. The price is that the warnings now live in two ranges instead of one. If some code walks 37 through 68 to build a list, it will not pick up the new kinds by itself. That is probably acceptable, because such code must also know which compiler switch belongs to each kind, but I state the two ranges in the comment so that nobody assumes a single block.

Two concrete lookups show the effect. Today, reading the array at 87 gives "Compiler name {0}", and that stays so. Reading it at 88 today runs past the end, and a plain array access there throws ArrayIndexOutOfBoundsException. Afterwards 88 gives "Raw type is used", and 99 gives "Problem in the use of command line options". Position 100 becomes the first one without an entry.

I considered reusing a broad text for several kinds, for instance one string for everything about methods. That would save entries, but overriding and overloading are separate lint categories that a user turns on and off separately, and two checkboxes with the same label are useless. One constant per kind also matches the way the bundle is built, where an index stands for exactly one string. Hence twelve constants and twelve strings.

The wording follows the neighbouring entries: a short phrase, a capital at the start and no full stop. Where a category covers one clear situation, the text names it, as in "Auxiliary class is used from another source file". Where a category gathers several complaints, such as those about class files or annotation processing, I say "Problem in" and name the area, because a narrower phrase would promise less than the warning reports. The comment on each constant gives the lint key, so that whoever wires up the page can match text to switch without guessing.

The strings need a little care with special characters. The entries just before the new ones carry {0}, so they are probably passed through a message formatter with an argument. The new descriptions take no argument, and I keep braces and apostrophes out of them, so they come out the same whether a caller formats them or shows them directly. I also leave out the ampersand, which user interface code may treat as a mnemonic marker. The at sign in "@Deprecated" has no such meaning.

Some of the kinds exist only in newer compilers. A warning for API marked for removal means nothing to an old javac, and neither does the one for synchronizing on a value-based class. This class should not decide that. It only supplies text, and whichever code builds the list of options for a given compiler has to leave out the ones that compiler rejects. A description that is never requested does no harm, so there is no reason to hold any of them back here.

The Spanish bundle is the real edge case. The existing comment says that a string after COMPILER_NAME would also need a constant and an entry in CompilerArb_es. I keep to the English side as asked, so a page running in Spanish must not request 88 through 99 until the translations exist. What ArrayResourceBundle does with an index beyond the end of an array still has to be checked, and I would not rely on it falling back to English. Nothing that works today is affected, since no current constant in this class exceeds 87.

Several comments become false the moment the array grows. The header gives 0 to 87 as the range, the comment on COMPILER_OPTIONS_PAGE_NAME says there is no entry above 87, the warning comment claims that all WARNING_ constants sit in one block, and the one above ADDITIONAL_OPTIONS_DESC calls COMPILER_NAME the last constant. In a file whose correctness rests on two lists staying in step, wrong numbers in comments invite the next off-by-one, so each of them has to state the new bounds. The last one also gains the warning about Spanish, where a future translator will look.

The number and the string for each kind have to agree by position alone, since nothing in the language ties them together. The safest habit is to keep the constants and the array entries in the same order and to carry the constant name in the comment in front of each string, as the present entries do. A slip here would compile cleanly and show the wrong label, which is exactly the sort of mistake that goes unnoticed for a long time.

A test should therefore pin the pairing rather than just the length. It can check that the array holds 100 entries, that 87 still gives "Compiler name {0}", and that a first, a middle and a last new constant give their own texts: 88 "Raw type is used", 94 "API marked for removal is used" and 99 "Problem in the use of command line options". Since getContents is protected, such a test has to sit in the same package or go through the public lookup of the superclass. A further check that none of the new strings contains a brace or an apostrophe would protect the formatting assumption.

@@ -1,10 +1,12 @@
 /*
  * Supplies the English text for the compiler options page. Int constants name positions in one
  * static Object array of strings, and getContents exposes that array to the ArrayResourceBundle
- * superclass. The constants run without gaps from 0 to 87, and the array lists its strings in the
+ * superclass. The constants run without gaps from 0 to 99, and the array lists its strings in the
  * same order, so an index selects the entry at that position: 83 (OPTION_ENABLED) selects "Enabled
  * option {0}". The constants and the array must be kept in step whenever an entry is added, moved
- * or removed.
+ * or removed. New entries go at the end, so that the values already in use keep their meaning; this
+ * is why the descriptions of further -Xlint warning kinds take 88 through 99 instead of following
+ * the other warnings.
  */
 package oracle.jdevimpl.resource;
 
@@ -19,7 +21,7 @@
 {
   /**
    * Index 0 is the first slot of contents and holds the page title, "Options". Numbering starts at
-   * zero because these values are array positions; contents has no entry for a value above 87.
+   * zero because these values are array positions; contents has no entry for a value above 99.
    */
   public static final int COMPILER_OPTIONS_PAGE_NAME = 0;
   public static final int OPTION_VERBOSE_DESC = 1;
@@ -56,10 +58,11 @@
   public static final int OPTION_TURNONXLINTRECOMMENDED_DESC = 27;
   public static final int OPTION_NOANNOTATIONPROCESSING_DESC = 28;
   /**
-   * The WARNING_ constants take the contiguous block 37 through 68, and each string there
-   * describes one warning kind; for example, 50 gives "Possible fall-through in switch". Inserting
-   * a warning inside this block would push every later value, including the category headings, up
-   * by one in both the constants and the array.
+   * The WARNING_ constants take two contiguous blocks, 37 through 68 and 88 through 99, and each
+   * string there describes one warning kind; for example, 50 gives "Possible fall-through in
+   * switch". Inserting a warning inside the first block would push every later value, including the
+   * category headings, up by one in both the constants and the array, so further kinds belong at
+   * the end. Code that walks all warnings has to visit both blocks.
    */
   public static final int OPTION_ONLYANNOTATIONPROCESSING_DESC = 29;
   public static final int OPTION_ANNOTATIONPROCESSORNAMES_DESC = 30;
@@ -134,9 +137,10 @@
   public static final int COMPILER_OPTIONS = 77;
   public static final int ADDITIONAL_OPTIONS_CATEGORY = 78;
   /**
-   * COMPILER_NAME is the last constant and matches the last array entry. A string appended after
-   * it would take 88 here and would also need a matching constant and entry in CompilerArb_es,
-   * which uses the same numbering.
+   * WARNING_COMMANDLINEOPTIONS_DESC is the last constant and matches the last array entry. A string
+   * appended after it would take 100 here and would also need a matching constant and entry in
+   * CompilerArb_es, which uses the same numbering. The entries 88 through 99 need their Spanish
+   * counterparts there before a page shown in Spanish may ask for them.
    */
   public static final int ADDITIONAL_OPTIONS_DESC = 79;
   public static final int ANNOTATION_CATEGORY = 80;
@@ -147,6 +151,66 @@
   public static final int OPTION_ARGUMENT = 85;
   public static final int OPTION_CATEGORY = 86;
   public static final int COMPILER_NAME = 87;
+  /**
+   * Text for -Xlint:rawtypes, which reports a generic type that is used without type arguments.
+   * This is the first entry of the second block of warnings.
+   */
+  public static final int WARNING_RAWTYPES_DESC = 88;
+  /**
+   * Text for -Xlint:varargs, which reports unsafe use of variable arity methods, in particular
+   * those whose variable parameter has a non-reifiable type.
+   */
+  public static final int WARNING_VARARGS_DESC = 89;
+  /**
+   * Text for -Xlint:try, which reports doubtful try-with-resources statements, such as one whose
+   * resource is never referenced in the body.
+   */
+  public static final int WARNING_TRYRESOURCE_DESC = 90;
+  /**
+   * Text for -Xlint:overrides, which reports issues with method overrides, such as a class that
+   * overrides equals but not hashCode.
+   */
+  public static final int WARNING_METHODOVERRIDE_DESC = 91;
+  /**
+   * Text for -Xlint:overloads, which reports overloaded methods that a call may not be able to tell
+   * apart. It is a separate category from the one for overrides.
+   */
+  public static final int WARNING_METHODOVERLOAD_DESC = 92;
+  /**
+   * Text for -Xlint:dep-ann, which reports an item whose Javadoc comment says that it is deprecated
+   * while the annotation is missing.
+   */
+  public static final int WARNING_NODEPRECATEDANNOTATION_DESC = 93;
+  /**
+   * Text for -Xlint:removal, which reports use of API that is deprecated for removal. Only newer
+   * compilers know this category.
+   */
+  public static final int WARNING_MARKEDFORREMOVAL_DESC = 94;
+  /**
+   * Text for -Xlint:synchronization, which reports synchronizing on an instance of a value-based
+   * class. Only newer compilers know this category.
+   */
+  public static final int WARNING_SYNCONVALUEBASED_DESC = 95;
+  /**
+   * Text for -Xlint:auxiliaryclass, which reports a class that is declared in a source file of
+   * another name and is used from outside that file.
+   */
+  public static final int WARNING_AUXILIARYCLASS_DESC = 96;
+  /**
+   * Text for -Xlint:classfile, which reports issues with the contents of class files that the
+   * compiler reads.
+   */
+  public static final int WARNING_CLASSFILE_DESC = 97;
+  /**
+   * Text for -Xlint:processing, which reports issues with annotation processing, such as
+   * annotations that no processor claims.
+   */
+  public static final int WARNING_ANNOTATIONPROCESSING_DESC = 98;
+  /**
+   * Text for -Xlint:options, which reports issues with the command line options passed to the
+   * compiler.
+   */
+  public static final int WARNING_COMMANDLINEOPTIONS_DESC = 99;
 
   /**
    * Returns the shared static array itself, not a copy, so all instances and all callers of this
@@ -246,5 +310,17 @@
     /*OPTION_ARGUMENT*/                         "Option argument {0}",
     /*OPTION_CATEGORY*/                         "Option category {0}",
     /*COMPILER_NAME*/                           "Compiler name {0}",
+    /*WARNING_RAWTYPES_DESC*/                   "Raw type is used",
+    /*WARNING_VARARGS_DESC*/                    "Unsafe use of a variable arity method",
+    /*WARNING_TRYRESOURCE_DESC*/                "Problem in the use of a try-with-resources statement",
+    /*WARNING_METHODOVERRIDE_DESC*/             "Problem in the overriding of a method",
+    /*WARNING_METHODOVERLOAD_DESC*/             "Potentially ambiguous method overloads",
+    /*WARNING_NODEPRECATEDANNOTATION_DESC*/     "Deprecated in Javadoc but without @Deprecated annotation",
+    /*WARNING_MARKEDFORREMOVAL_DESC*/           "API marked for removal is used",
+    /*WARNING_SYNCONVALUEBASED_DESC*/           "Synchronization on an instance of a value-based class",
+    /*WARNING_AUXILIARYCLASS_DESC*/             "Auxiliary class is used from another source file",
+    /*WARNING_CLASSFILE_DESC*/                  "Problem in the contents of a class file",
+    /*WARNING_ANNOTATIONPROCESSING_DESC*/       "Problem in annotation processing",
+    /*WARNING_COMMANDLINEOPTIONS_DESC*/         "Problem in the use of command line options",
   };
 }
